A single screenshot can reach subscribers several times. The media store often sends more than one change notification for the same image, and while the image still counts as just added, each of them pushes the same path again. Anything that reacts to a screenshot, such as opening a feedback prompt, then reacts repeatedly.

Each newly added screenshot should be delivered once per observer, however many notifications follow, even when another screenshot arrives in between. A file that is added again later under the same path should still be delivered. The first delivery must keep its current conditions.

The decision to emit rests on three questions: does RxScreenshotDetector accept the path as a screenshot path, does it consider the row just added, and is the app in the foreground. When all three hold, the path goes straight to emitter.onNext. None of these questions asks whether this observer has already pushed that row, and nothing the class holds could answer it, since its fields are only the detector, the resolver and the emitter.

That matters because a content observer is told about changes, not about new files. One saved image commonly produces an insert followed by one or more updates, as size or other metadata is filled in. Every such notification makes the observer read the newest row behind the changed URI again, and in the short time after a capture that is usually the same row with the same answers.

Take a row with path /sdcard/Pictures/Screenshots/a.png and dateAdded 1700000000. A first notification at currentTime 1700000000 emits the path. A second at 1700000001, assuming isJustAdded still accepts a one-second difference, emits it again. With the new check, the first call finds nothing remembered for that path, stores 1700000000 and lets the emission through. The second finds 1700000000 already stored, equal to dateAdded, and the condition fails, so subscribers receive one value instead of two.

Remembering only the last emitted path would be shorter, but it breaks when two captures come close together. If a.png is emitted, then b.png, and then a late update arrives on the item URI of a.png, the last path is b.png and a.png would go out a second time. A distinctUntilChanged operator downstream has the same hole, and a plain distinct would keep every path for as long as the subscription lives. So I keep a small map from path to DATE_ADDED inside the observer, next to the emitter it guards.

The date belongs in the comparison because a path alone does not identify an addition. If a.png is deleted and saved again with dateAdded 1700000004, that is a new screenshot: the stored 1700000000 differs, the map takes the new value and the path is emitted. The limit is that a file added twice under one path within the same second counts as one, which I accept. If the store moves a file to a different path while finishing it, the two paths still count as two additions, because the path is the key.

The map must not grow forever. An entry is useful only while its row could still pass the just-added test, so before each lookup I drop entries that isJustAdded no longer accepts. Using that same method keeps the memory tied to the real window, with no second time limit that could drift away from it. I remove through an explicit Iterator, because removeIf on collections needs a newer Android level than the app may support.

The position of the new check matters. It has a side effect, so it goes last in the && chain. If a notification arrives while the app is in the background, the foreground test fails first and nothing is remembered; a later notification with the app in front can still deliver the screenshot, as it can now. The entry is stored before onNext runs, so if a subscriber throws, a later notification does not deliver the same value to it twice. The map needs no locking as long as callbacks arrive on one handler thread, which the Handler passed to super should ensure; the creation site is worth a check for a null handler.

A test should drive onChange with a fake resolver and pin down four cases: the same row twice gives one value, rows a, b, a give two values, the same path with a later date gives a second value, and a row first seen in the background is delivered once the app is in front. The class comment also has to mention the new condition, since it lists when a path is pushed.

@@ -2,7 +2,8 @@
  * Watches content changes and, when a changed URI starts with
  * RxScreenshotDetector.externalContentUriMatcher(), reads the newest image row behind it. It
  * pushes that row's file path into the Rx emitter if RxScreenshotDetector accepts it as a
- * screenshot path that was just added and the app is in the foreground. The detector, resolver and
+ * screenshot path that was just added, the app is in the foreground and this observer has not
+ * pushed the same addition before. The detector, resolver and
  * emitter are fixed at construction. The Handler given to super decides which thread onChange runs
  * on. Query errors are only logged, and the cursor is closed on every path.
  */
@@ -18,6 +19,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 class ScreenshotContentObserver extends ContentObserver {
@@ -25,6 +30,10 @@
     final RxScreenshotDetector detector;
     final ContentResolver contentResolver;
     final ObservableEmitter emitter;
+
+    // Path to DATE_ADDED of the screenshots already emitted. Only entries that still count as just
+    // added are kept, and the map is only touched from onChange.
+    private final Map<String, Long> reportedScreenshots = new HashMap<>();
 
     /**
      * The handler goes to ContentObserver, so change callbacks are delivered on that handler's
@@ -75,7 +84,9 @@
                     if (RxScreenshotDetector.isScreenshotPath(path)
                             && RxScreenshotDetector.isJustAdded(currentTime,
                             dateAdded)
-                            && AppUtils.isAppForeground()) {
+                            && AppUtils.isAppForeground()
+                            // Must stay last: it remembers the screenshot as emitted.
+                            && markReported(path, dateAdded, currentTime)) {
                         emitter.onNext(path);
                     }
                 }
@@ -92,4 +103,24 @@
         // Reached for matching and non-matching URIs alike.
         super.onChange(selfChange, u);
     }
+
+    /**
+     * Remembers a screenshot that is about to be emitted. Returns false when the same path with the
+     * same DATE_ADDED is already remembered, which means this change is only a further notification
+     * for a screenshot that subscribers have received.
+     */
+    private boolean markReported(String path, long dateAdded, long currentTime) {
+        // Rows that are no longer just added cannot be emitted again, so they need no entry.
+        Iterator<Map.Entry<String, Long>> entries = reportedScreenshots.entrySet().iterator();
+        while (entries.hasNext()) {
+            long reportedDate = entries.next().getValue();
+            if (!RxScreenshotDetector.isJustAdded(currentTime, reportedDate)) {
+                entries.remove();
+            }
+        }
+
+        // A different date under the same path is a file that was added anew.
+        Long previousDate = reportedScreenshots.put(path, dateAdded);
+        return previousDate == null || previousDate.longValue() != dateAdded;
+    }
 }
